On short windows, such as a phone in landscape or with a large font, the connection error screen lets its message crowd out the buttons, so the user may be unable to retry. The buttons should stay reachable and the message readable, with tall screens looking as they do now.

The screen's Column holds a weighted Spacer, ErrorContent, a second weighted Spacer and ErrorButtons. Compose measures the unweighted children first, in order, so ErrorContent can claim up to the whole height and ErrorButtons only gets what is left. The spacers shrink to zero when space runs out, but nothing else gives way and nothing scrolls. This screen exists to let the user act on a failed connection, so the buttons are the worst part to lose.

I want the buttons to be measured before the message. If ErrorContent carries the weight itself, ErrorButtons becomes the only unweighted child and takes its height first, and verticalScroll then makes any overflow of the message reachable. Scrolling the whole Column is the obvious alternative, but its weights need a bounded height, and the buttons would scroll out of sight as well. Both spacers become redundant, because verticalScroll passes the minimum height on and the inner Column already arranges its children with Alignment.CenterVertically. I also fill the width, so a drag beside the text scrolls too.

Suppose the message needs 330.dp and the buttons need 150.dp. With 320.dp available, the present layout gives the message all 320.dp and leaves 0.dp for the buttons. With the weight on ErrorContent, the buttons get 150.dp and the message scrolls inside the remaining 170.dp. With 700.dp available, each spacer is 110.dp today. The new message area is 550.dp high, and centering 330.dp in it leaves the same 110.dp above and below.

ErrorContent needs a modifier parameter, and since it is private, no caller elsewhere is affected. The weight relies on a bounded height. A caller that passes a modifier with unbounded height would see the message collapse, which is unlikely for a full-screen state but still has to be checked. A UI test should pin down that both buttons are displayed at a small height, that the description can be scrolled into view there, and that the message stays centered above the buttons at a large height.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,17 +69,19 @@
             ),
         )
 
-        // The two equally weighted spacers split the spare height evenly, so the error content
-        // stays centered in the free space and the buttons end up at the bottom.
+        // Only the error content is weighted, so the buttons at the bottom get their height first
+        // and the content takes the rest: centered there if it fits, scrollable if it does not.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Spacer(Modifier.weight(1f))
-
-            ErrorContent()
-
-            Spacer(Modifier.weight(1f))
+            ErrorContent(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+            )
 
             ErrorButtons(onEvent)
         }
@@ -96,8 +99,9 @@
     }
 
 @Composable
-private fun ErrorContent() {
+private fun ErrorContent(modifier: Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimens.itemSpacing, alignment = Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
